Every sport's search tab previews exactly three teams, leagues and matches. The number is fixed in the code, so a screen that wants a shorter or longer preview cannot ask for one. The "view all" row also appears under every non-empty category, even when every result is already on screen. Tapping it then opens a full list that shows nothing new.

Tabs should accept an optional preview size when they are created, with the current three as the default. The view-all row should appear only when a category has more results than the preview shows.

When a search succeeds, onSearchFinished turns the AllSearchResultModel into flat rows for the adapter. For each non-empty category it adds a TITLE row. It then adds up to Math.min(size, 3) item rows and always ends with a VIEW_ALL_* row. The literal 3 appears in the teams, leagues and matches loops, and nothing outside the method can influence it. The view-all row depends only on the category being non-empty, not on whether anything was cut off.

These two facts interact badly. With two matches, the tab shows a title, both matches and a "view all" row. Tapping that row posts a NavigateMessage with SEARCH_MATCHES, the last term and the sport id, and opens a list of the same two matches. The row is there, but it has nothing more to show. The fixed 3 also means the host cannot give a tab a taller or shorter preview, even though the fragment is already built from arguments through newInstance.

The fragment already has an argument channel: newInstance writes "sportId" into a Bundle and onCreate reads it back. A preview size fits that pattern. It belongs to how the tab is created and should survive recreation the way the sport id does. Fragment arguments are restored by the framework, so a limit stored there is still present after a configuration change, with no extra state handling. A setter called after construction would lose the value when the fragment is recreated. That is why I use the Bundle and not a mutable property.

For callers, I keep newInstance(int sportId) exactly as it is today and have it delegate to a new two-argument form, newInstance(int sportId, int previewLimit). The tab adapter that builds these fragments calls the one-argument form with a tab model's id. It goes on compiling and gets a fragment that previews three items per category, as before. The default becomes a public constant, DEFAULT_PREVIEW_LIMIT, set to 3, so a host that wants to scale relative to it does not repeat the magic number. The argument key is a private constant because only this class writes and reads it.

onCreate reads the limit with Bundle.getInt(key, default), so a bundle without the key falls back to DEFAULT_PREVIEW_LIMIT. That covers argument bundles from before this option existed. I also clamp the value with Math.max(1, …). A limit of 0 or a negative number would make every category show a title and no items. With the new view-all rule it would be title plus view-all only, which looks broken. Treating anything below 1 as 1 keeps the tab usable and is easy to state in the javadoc. The alternative is to throw in newInstance. That is harsher than the case deserves for a display preference, and it would turn a layout choice into a crash.

The view-all rule becomes "more results than the limit". I put that comparison in a small private method, hasHiddenResults(int count), which returns count > previewLimit. All three sections ask the same question, and a named method makes the intent clearer than three inline comparisons. I considered folding the whole section-building into one generic helper that takes a title, a list and two types. But I only know SearchResultItemHolder's constructor as it is called here, with team, league and match objects and with strings. I do not want to depend on it accepting a general Object, so each section keeps its own loop with its own item type.

The loops themselves only change their upper bound from 3 to previewLimit. The title rows stay as they are, including the matches section using bottom_menu_scheduled_matches as its title. The condition that skips empty categories entirely is also unchanged, so an empty category still contributes no rows at all.

Here is the example from the existing comment, with the default limit: five teams, no leagues, two matches. Today that gives a title, three teams and view-all, then a title, two matches and view-all, for nine rows. With the new rule the teams section still ends in view-all because five is greater than three. The matches section drops its view-all row because two is not greater than three, for eight rows. The comment describing that example has to be rewritten to the new count, or it would be false.

Take the same search in a tab created with a limit of 5. All five teams and both matches are shown, and neither section has a view-all row, for nine rows: two titles and seven items. With a limit of 1, the tab shows one team plus view-all and one match plus view-all, for six rows. An exact boundary is worth stating: a category with exactly previewLimit results shows all of them and no view-all row, because the comparison is strict.

The header comment at the top of the class also needs care. It says each section is a title, up to three items and a view-all row. It also says newInstance writes only the sport id that onCreate reads. Both become incomplete, so I update them to mention the configurable limit and the conditional view-all row. The javadoc on the one-argument newInstance also changes to say it uses the default limit. The warning about a null argument bundle stays, because onCreate still dereferences getArguments() unconditionally.

Nothing else in the fragment should move. onViewAllButtonClick still builds the same bundle from searchTerm and sportId and posts the same targets. It is simply reached less often, because the row is only present when there is more to see. Item clicks, the progress-bar handling in onSearchStarted and onSearchFinished, the touch listener that hides the keyboard and the unsubscribe in onDestroyView are all untouched. The one behaviour change a user of the default tab notices is the missing view-all row under categories with three or fewer results. The task asks for that change.

A test should check row counts from onSearchFinished for a few combinations. With the default limit, five teams, no leagues and two matches should give eight rows, with VIEW_ALL_TEAMS present and VIEW_ALL_MATCHES absent. A category of exactly three should have no view-all row. A tab created with newInstance(sportId, 5) should show all five teams and no view-all. Passing 0 or a negative limit should behave like 1. The argument round trip should also be covered: newInstance(sportId) must leave the limit at three. A bundle that only carries "sportId" must also come out at three after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows one sport's search tab. Once the user's favourites have been fetched, it subscribes to the
  * injected controller for its sport and builds the list adapter. Each successful search then
- * becomes sections for teams, leagues and matches: a title, up to three items and a view-all row.
- * Taps on items or view-all rows post NavigateMessage events on the default EventBus. They carry
- * an id, or the last term and the sport id. newInstance writes the sport id that onCreate reads,
- * and onDestroyView removes the controller subscription.
+ * becomes sections for teams, leagues and matches: a title, up to the preview limit of items
+ * (three unless newInstance is given another limit) and, only when more results exist than are
+ * shown, a view-all row. Taps on items or view-all rows post NavigateMessage events on the default
+ * EventBus. They carry an id, or the last term and the sport id. newInstance writes the sport id
+ * and preview limit that onCreate reads, and onDestroyView removes the controller subscription.
  */
 package org.dorvarel.ui.fragment.search;
 
@@ -68,6 +69,19 @@
     private int sportId;
 
     /**
+     * Number of items per category shown when no preview limit is passed to newInstance.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    private static final String ARG_PREVIEW_LIMIT = "previewLimit";
+
+    /**
+     * How many items each category shows before its view-all row. Read from the "previewLimit"
+     * argument in onCreate and never below 1.
+     */
+    private int previewLimit;
+
+    /**
      * Stays null until onUserReady runs with fetched true.
      */
     private SearchItemRecycleViewAdapter adapter;
@@ -79,13 +93,23 @@
     private String searchTerm;
 
     /**
-     * The "sportId" key must match the one onCreate reads. Without these arguments getArguments()
-     * is null and onCreate throws.
+     * Creates a tab that shows DEFAULT_PREVIEW_LIMIT items per category. The "sportId" key must
+     * match the one onCreate reads. Without these arguments getArguments() is null and onCreate
+     * throws.
      */
     public static SearchTabFragment newInstance(int sportId) {
+        return newInstance(sportId, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a tab that shows up to previewLimit items per category before the view-all row.
+     * Values below 1 are treated as 1 when onCreate reads them.
+     */
+    public static SearchTabFragment newInstance(int sportId, int previewLimit) {
         Bundle args = new Bundle();
         SearchTabFragment fragment = new SearchTabFragment();
         args.putInt("sportId", sportId);
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +124,9 @@
         app.getComponent().inject(this);
 
         this.sportId = getArguments().getInt("sportId");
+        // Arguments without a preview limit fall back to the default. A limit below 1 would show
+        // titles with no items under them, so it is raised to 1.
+        this.previewLimit = Math.max(1, getArguments().getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT));
     }
 
     @Override
@@ -176,36 +203,52 @@
             List<SearchItemHolder> holders = new ArrayList<>();
             searchTerm = allSearchResultModel.getTerm();
 
-            // An empty category adds no rows at all. Example: 5 teams, 0 leagues and 2 matches
-            // give title + 3 teams + view-all, then title + 2 matches + view-all, for 9 rows.
+            // An empty category adds no rows at all, and the view-all row only appears when the
+            // category has more results than previewLimit. Example with the default limit of 3:
+            // 5 teams, 0 leagues and 2 matches give title + 3 teams + view-all, then
+            // title + 2 matches, for 7 rows.
             if (allSearchResultModel.getTeams().size() > 0) {
                 holders.add(new SearchResultItemHolder(getResources().getString(R.string.title_teams), SearchResultItemType.TITLE));
-                for (int i = 0; i < Math.min(allSearchResultModel.getTeams().size(), 3); i++) {
+                for (int i = 0; i < Math.min(allSearchResultModel.getTeams().size(), previewLimit); i++) {
                     holders.add(new SearchResultItemHolder(allSearchResultModel.getTeams().get(i), SearchResultItemType.TEAM));
                 }
-                holders.add(new SearchResultItemHolder(getResources().getString(R.string.view_all), SearchResultItemType.VIEW_ALL_TEAMS));
+                if (hasHiddenResults(allSearchResultModel.getTeams().size())) {
+                    holders.add(new SearchResultItemHolder(getResources().getString(R.string.view_all), SearchResultItemType.VIEW_ALL_TEAMS));
+                }
             }
 
             if (allSearchResultModel.getLeagues().size() > 0) {
                 holders.add(new SearchResultItemHolder(getResources().getString(R.string.title_leagues), SearchResultItemType.TITLE));
-                for (int i = 0; i < Math.min(allSearchResultModel.getLeagues().size(), 3); i++) {
+                for (int i = 0; i < Math.min(allSearchResultModel.getLeagues().size(), previewLimit); i++) {
                     holders.add(new SearchResultItemHolder(allSearchResultModel.getLeagues().get(i), SearchResultItemType.LEAGUE));
                 }
-                holders.add(new SearchResultItemHolder(getResources().getString(R.string.view_all), SearchResultItemType.VIEW_ALL_LEAGUES));
+                if (hasHiddenResults(allSearchResultModel.getLeagues().size())) {
+                    holders.add(new SearchResultItemHolder(getResources().getString(R.string.view_all), SearchResultItemType.VIEW_ALL_LEAGUES));
+                }
             }
 
             if (allSearchResultModel.getMatches().size() > 0) {
                 // The matches section is titled with the scheduled-matches menu string.
                 holders.add(new SearchResultItemHolder(getResources().getString(R.string.bottom_menu_scheduled_matches), SearchResultItemType.TITLE));
-                for (int i = 0; i < Math.min(allSearchResultModel.getMatches().size(), 3); i++) {
+                for (int i = 0; i < Math.min(allSearchResultModel.getMatches().size(), previewLimit); i++) {
                     holders.add(new SearchResultItemHolder(allSearchResultModel.getMatches().get(i), SearchResultItemType.MATCH));
                 }
-                holders.add(new SearchResultItemHolder(getResources().getString(R.string.view_all), SearchResultItemType.VIEW_ALL_MATCHES));
+                if (hasHiddenResults(allSearchResultModel.getMatches().size())) {
+                    holders.add(new SearchResultItemHolder(getResources().getString(R.string.view_all), SearchResultItemType.VIEW_ALL_MATCHES));
+                }
             }
 
             adapter.newItems(holders);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a category has more results than the preview shows, so a view-all row leads
+     * somewhere new. A category with exactly previewLimit results gets no view-all row.
+     */
+    private boolean hasHiddenResults(int resultCount) {
+        return resultCount > previewLimit;
     }
 
     @Override
